The masking step in afterTextChanged is harder to follow than it should be: it scans the mask once to count placeholders, trims the digits, then walks the mask again in nested loops. Simplify it so it is easy to maintain, with exactly the same formatted text for every input.

After stripping non-digits, the present code does three things to build masked. It counts every maskChar in currentMask, uses that count to cut onlyDigits down through StringsKt.take and Math.min, and then runs a loop over digits with an inner loop over the mask. The inner loop shares maskIndex with the outer one and has to bump it by hand before its break. The count exists only to stop surplus digits from running past the final placeholder, so one rule is spread over two scans and a trim.

A single walk over the mask says the same thing directly: a placeholder takes the next digit, any other character is copied. The subtle part is where to stop. Ending only when the digits or the mask run out would be wrong, because with mask "(##)" and digits "123" the walk would go on to copy the closing bracket and give "(12)". Today the count is 2, digits becomes "12" and the result is "(12". Bounding the walk by currentMask.lastIndexOf(maskChar) + 1, which is 3 here, gives "(12" again without counting anything.

The same bound covers the other edges. A mask with no placeholder gets a bound of 0 and still yields an empty string, and empty digits end the loop at once. With "#### #### #### ####", a mask the credit card watcher sets, "12345" gives "1234 5" before and after, and "1234" gives "1234" with no trailing space, since the walk stops as soon as the digits are used up. I considered keeping the nested loops and changing only their limit, but the shared index and manual increment are the awkward part.

The StringsKt import probably has no other user once the trim goes, so it goes too; Regex stays. The s.replace call and the isCursorRunning reset are untouched. Tests should pin partial input, input ending exactly at a literal, surplus digits against a mask with a trailing literal, and a mask without placeholders.

@@ -3,7 +3,6 @@
 import android.text.Editable;
 import kotlin.Metadata;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\f\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\r\n\0\n\u0002\u0010\b\n\u0002\b\u0004\b\u0016\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J\u0018\u0010\u0012\u001a\u00020\u00032\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0013\u001a\u00020\u0003H\u0002J*\u0010\u0014\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\u0017H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0002\u001a\u00020\u0003X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lca/evtara/nmf/ui/utility/MaskTextWatcher;", "Lca/evtara/nmf/ui/utility/ITextWatcher;", "mask", "", "maskChar", "", "(Ljava/lang/String;C)V", "isCursorRunning", "", "isDeleting", "getMask", "()Ljava/lang/String;", "setMask", "(Ljava/lang/String;)V", "afterTextChanged", "", "s", "Landroid/text/Editable;", "applyMask", "onlyDigits", "beforeTextChanged", "", "start", "", "count", "after", "Companion", "nmf-ui_release"})
 public class MaskTextWatcher implements ITextWatcher {
@@ -53,26 +52,12 @@
             String onlyDigits = new Regex("\\D+").replace(text, "");
             int length = s.length();
             String currentMask = mask;
-            int placeholderCount = 0;
-            for (int i = 0; i < currentMask.length(); i++) {
-                if (currentMask.charAt(i) == maskChar) {
-                    placeholderCount++;
-                }
-            }
-            String digits = StringsKt.take(onlyDigits, Math.min(placeholderCount, onlyDigits.length()));
-            // Put each digit into the next placeholder, copying the literal mask characters before it
-            int maskIndex = 0;
-            for (int i = 0; i < digits.length(); i++) {
-                char digit = digits.charAt(i);
-                int maskLength = currentMask.length();
-                for (; maskIndex < maskLength; maskIndex++) {
-                    if (currentMask.charAt(maskIndex) == maskChar) {
-                        masked = masked + digit;
-                        maskIndex++;
-                        break;
-                    }
-                    masked = masked + currentMask.charAt(maskIndex);
-                }
+            // Put each digit into the next placeholder, never copying literals after the last placeholder
+            int maskEnd = currentMask.lastIndexOf(maskChar) + 1;
+            int digitIndex = 0;
+            for (int i = 0; i < maskEnd && digitIndex < onlyDigits.length(); i++) {
+                char maskSymbol = currentMask.charAt(i);
+                masked = masked + (maskSymbol == maskChar ? onlyDigits.charAt(digitIndex++) : maskSymbol);
             }
             s.replace(0, length, masked);
             isCursorRunning = false;
